Tapping the company link on the home screen does nothing visible on devices without a browser or any other app that opens web addresses. The fallback builds a web view that is never attached to the screen, so the page loads off-screen and the user sees no response. When no app can open the link, the company page should open inside the app in a closable window. Pages clicked inside it should stay there. The window must go away cleanly when the home screen is torn down.

The home screen shows the company link as link-styled text. A click listener turns the stored address into `openLink`, adding "http://" when it does not start with "http://" or "https://", and starts an `ACTION_VIEW` intent. If `startActivity` throws, which is what happens when nothing resolves the intent, the catch block creates `new WebView(getActivity())` and calls `loadUrl(openLink)` on it. That view is never placed in a layout, dialog or window. It may use the network, but the user gets no feedback at all. The fallback exists only on paper.

What I want is a fallback that actually shows the page. The smallest real version is a dialog whose content is a web view. The file already uses plain platform classes from `android.app` and `android.webkit`, so an `AlertDialog` built with `setView(webView)` fits without adding anything new. A dedicated activity would also work, but that needs a manifest entry and a new layout. Both live outside this file and are more than the fallback case deserves. Adding the web view to the fragment's own layout would mean editing `fragment_home`, and it would push the home image aside permanently. So I choose the dialog.

I also want the browser-or-fallback decision out of the anonymous listener. The listener currently holds the intent building, the exception handling and the fallback inline. I'll give it two private helpers. `openCompanyLink` keeps the existing try around `startActivity`, with the same broad `Exception` catch, so any failure that used to be swallowed still is. It then hands off to `showLinkInWebView` instead of the detached view. I keep the broad catch on purpose: narrowing it, or adding a `resolveActivity` pre-check, could let an exception through that today's code absorbs. The listener body becomes a single call.

Inside the dialog, the web view needs a `WebViewClient`. Without a client, a tap on a link inside the page goes back to the system to find a handler. On a device that has no browser, that is exactly the case we are in, so navigation would be broken again. An override of `shouldOverrideUrlLoading` that returns false keeps navigation inside the view. I don't turn on JavaScript or change any other settings, because nothing here asks for that. For the title I pass the link itself, so the user can see which address is loading. The button uses `android.R.string.ok` with a null listener, which just closes the dialog. That avoids inventing a new string resource the app may not have.

Lifecycle is the part that needs care. I keep the dialog in a field, `linkDialog`. A second tap while a dialog is open dismisses the old one before building a new one, so windows don't stack. Each dialog gets an `OnDismissListener` that stops loading and destroys its own web view. The closure holds the final `webView` local, so dismissing an old dialog never touches the new one's view. I also override `onDestroyView` to dismiss any open dialog and clear the field before calling super. This matters because the fragment is added into `R.id.homePanel` by the main tab activity and can be torn down with its host. A dialog still showing at that moment would leak its window and keep a web view alive with nothing to clean it up.

Two examples make the difference concrete. Say `COMPANY_LINK` is "example.org" on a device with a browser. Today `openLink` is "http://example.org" and the browser opens it. After the change the same intent is started with the same URI, so nothing changes. Now take the same value on a device with no browser. Today `startActivity` throws, a detached web view starts loading "http://example.org" off-screen, and the screen stays as it was. After the change, a dialog titled "http://example.org" appears, shows the page and closes with the OK button. Its web view is destroyed when it closes.

Several things stay untouched. The scheme-prefix logic and the `Html.fromHtml` styling of the text are unchanged. The existing comment saying the tap is handled by the listener below is still accurate, since the listener still handles it and only delegates. The empty `updateLang` and the image loading are not part of this work. I add three imports: `AlertDialog`, `DialogInterface` for the dismiss listener, and `WebViewClient`. `WebView` and `Uri` are already imported.

For testing, the case worth pinning down is a device or emulator image with no activity for `ACTION_VIEW` on http URIs. In that setup a tap should show a dialog containing the page. Following a link inside it should stay in the dialog. Tapping the company link twice should leave exactly one dialog. Switching tabs or rotating with the dialog open should log no leaked-window error. On a normal device, a test should confirm that the external browser still receives the intent with the prefixed address.

@@ -4,7 +4,9 @@
  */
 package com.soldelio.showcase.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 	private View contentView;
 	private ImageView ivHomeMain;
 	private TextView tvCompanyLink;
+	private AlertDialog linkDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +42,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		linkDialog = null;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -60,20 +73,50 @@
 				
 				@Override
 				public void onClick(View v) {
-
-					try {
-						Uri uri = Uri.parse(openLink);
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						getActivity().startActivity(intent);
-					} catch(Exception e) {
-						WebView wv = new WebView(getActivity());
-						wv.loadUrl(openLink);
-					}
-
+					openCompanyLink(openLink);
 				}
 			});	
 		}
 		
+	}
+
+	private void openCompanyLink(String link) {
+		try {
+			Uri uri = Uri.parse(link);
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+			getActivity().startActivity(intent);
+		} catch(Exception e) {
+			// No app can open the link, so show it inside the app instead.
+			showLinkInWebView(link);
+		}
+	}
+
+	private void showLinkInWebView(String link) {
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		final WebView webView = new WebView(getActivity());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep navigation inside this view instead of looking for another app.
+				return false;
+			}
+		});
+		webView.loadUrl(link);
+		linkDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(link)
+				.setView(webView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				webView.stopLoading();
+				webView.destroy();
+			}
+		});
+		linkDialog.show();
 	}
 	
 	public void updateLang(){
